A chttp client that resends a POST while the first request with the same message id is still running gets no protection. No response has been saved yet, so the command can run a second time. A tombstone arriving then is ignored, and the response saved afterwards is never tombstoned.

Requests for one message id on the same servlet should take turns, so a resend gets the saved response and a tombstone takes effect. Waiting must be limited: 60 seconds by default, configurable through a `messageWaitSeconds` init parameter, with bad values rejected at startup. When the limit passes, POST and DELETE should answer 503.

The servlet exists to run a command at most once per message id. It does this by starting a transaction, asking it for a saved response under that id, and running the endpoint only if there is none. The response becomes findable once the first request has saved it and committed. Between the lookup and the commit there is a window as long as the endpoint takes to run, and nothing in the servlet covers that window.

Resends fall into exactly that window. A client resends because it has not had an answer, and a slow command is the most likely reason for that. So the case the saved response is meant to handle is also the one where it is probably not there yet.

Take message id m-17 whose command needs 20 seconds, with a resend arriving 5 seconds in. Today the resend starts its own transaction straight away, findSavedResponse presumably returns null because the first request has not committed, and the command runs again beside the first. The storage behind saveResponse may refuse a second row for the same id, which would turn the duplicate into a rollback, but that has to be checked, and any side effects outside the transaction would have happened anyway.

The tombstone has the mirror problem. If a DELETE for m-17 arrives while the POST is still working, it finds nothing stored, answers 200 with "No stored transaction found for m-17, but ignoring", and is done. The POST then commits a response that nobody tombstones any more, so the record stays live although the client believes it has been dealt with.

I want requests for the same id to take turns, and I want that turn to begin before startTransaction. If a waiter opened its transaction first and then waited, a database with snapshot reads could still hide the row the first request has just committed. Claiming the id first means the lookup always happens in a transaction that starts after the previous holder has finished. It also means a waiter holds a container thread but no transaction.

For the mechanism I keep a set of the ids in progress, guarded by its own monitor. Adding an id succeeds for one request at a time; everyone else waits on the monitor and tries again when woken. One lock object per id would also work, but it needs use counts to know when an entry can go. With the set, an entry exists only while a request holds it, so it cannot grow with the number of ids ever seen. The cost is that each release wakes waiters for unrelated ids too, which is cheap because they only repeat a set lookup. Synchronizing the whole of doPost is simpler still, but it would make unrelated commands queue behind each other.

The wait has to end at some point. A stuck command with a client that keeps resending would otherwise collect container threads without limit. I take 60 seconds as the default and read messageWaitSeconds from the servlet configuration for deployments with slower or faster commands. Zero is allowed and means that a busy id is answered immediately. A value that is not a whole number, or a negative one, raises a ServletException from init, before the transaction factory is given its configuration, because quietly falling back to 60 would hide a typing mistake.

When the limit passes I answer 503. The command has neither failed nor finished, so 500 would be misleading, and 400 would blame the client. Nothing is saved for the refused request, so a later resend goes through the normal path. Whether the client resends after a 503 on its own is probably so but needs checking on its side. With messageWaitSeconds at 10 and a command of 30 seconds, a resend arriving at second 5 gets its 503 at about second 15, with the text "Message id m-17 is still being processed by another request". With the default, the resend in the 20 second case waits about 15 seconds, finds the saved response and returns it.

If the first request fails and rolls back, the waiter finds no saved response and runs the command itself. That is the right result: it is the same as a resend that arrives after the failure. Several waiters on one id also behave, since only one of them gets the id on each release and the others go back to waiting with whatever remains of their own limit. The order among them is not guaranteed, and among resends it does not matter because they all carry the same command.

The release is where a mistake would hurt most, since an id that is never released would block every later request for it. I release in the finally block, after the transaction is closed, and nest it so that the id goes free even if close throws. A flag records whether this request really got the id. Without it, a request that gave up waiting would remove the entry of the one still working and reopen the window for everybody else.

An interrupt during the wait is handled like an expired limit: the interrupt status is set again and the request gets the 503. The dedicated exception needs its own catch clause in both methods, because the general handlers behind it would report it as a hard failure with status 500. No transaction exists at that point, so that clause has nothing to roll back.

The set belongs to the servlet instance, so this covers one endpoint in one server process. Two servers behind a balancer can still run the same id side by side, and only the shared storage can prevent that. I accept this limit and state it in the class comment, because the resend over the same route is the common case and a cross-server claim would need a change to what is stored.

For callers, a request whose id nobody else is using claims it without waiting and then goes the same way as before. No abstract method is added, so the test that registers an anonymous CHttpJsonEndPointServlet in Jetty still compiles, and a servlet without the new parameter simply gets the default.

Tests should pin down the timing with latches rather than sleeps. One holds an endpoint open, posts the same id again, lets the first go and checks that the endpoint ran once and both answers match. Another sends a DELETE during the run and checks that the id ends up tombstoned. A third sets the limit to zero and expects 503 for both methods while the id is held, and normal service once it is free, which also shows that the refused request did not release it. I also want a case where the first run throws and the waiter runs the command, and one where init rejects "abc" and "-1".

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,14 +25,34 @@
  *   otherwise runs the service endpoint within the transaction
  *   if the endpoint throws, rolls back the transaction
  *   Else saves the response and commits
+ *
+ *  Requests with the same message id take turns: before starting its transaction, a request waits until
+ *  no other request of this servlet is processing that id.  A resend therefore finds the response that the
+ *  first request saved, and a tombstone finds the command it belongs to.  If the id is still in use after
+ *  the configured wait, the request is answered with 503 and nothing is run or saved for it.
+ *  This covers a single servlet instance only, not several servers sharing the same storage.
  */
 public abstract class CHttpJsonEndPointServlet extends EndpointServlet {
+
+    /** Servlet init parameter: how many seconds to wait for another request with the same message id.
+     *  0 means do not wait at all.
+     */
+    private static final String MESSAGE_WAIT_PARAM = "messageWaitSeconds";
+
+    /** Used when the init parameter is not configured */
+    private static final int DEFAULT_MESSAGE_WAIT_SECONDS = 60;
+
+    /** The message ids that are being processed right now.  Also the monitor that waiting requests use. */
+    private final Set<String> messagesInProgress = new HashSet<String>();
+
+    private int messageWaitSeconds = DEFAULT_MESSAGE_WAIT_SECONDS;
 
     public abstract CHttpServerTransactionFactory getTransactionFactory();
     
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		this.messageWaitSeconds = readMessageWaitSeconds(config);
 		this.getTransactionFactory().setConfig(config);
 	}
  
@@ -61,7 +84,12 @@
 				// The chttp server transaction will supply the routine needed to see if this request has already
 				// been run.
 				CHttpServerTransaction serverTrans = null;
+				boolean claimed = false;
 				try {
+                    // Wait for our turn before starting the transaction, so that it sees whatever
+                    // a previous request with this message id has committed
+                    claimMessage(msgId);
+                    claimed = true;
                     serverTrans = getTransactionFactory().startTransaction();
 					// See whether we have a response already
                     SavedResponse storedResponse = serverTrans.findSavedResponse(msgId);
@@ -94,6 +122,11 @@
 						serverTrans.commit();
 						LOG.debug("Executed end point and returning : {}", strResponse);
 					}
+                } catch (MessageBusyException mbe) {
+                    // No transaction was started, so there is nothing to roll back.  Do not save
+                    // anything either, so that the client can send the request again.
+                    errorCode = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+                    errorMsg = mbe.getMessage();
                 } catch (RestartableException rse) {
                     try {
                         if (serverTrans != null) 
@@ -119,8 +152,14 @@
 					errorMsg = "CHttpJsonEndpointServlet: Hard failure processing request: "
 							+ captureStr.toString();
 				} finally {
-					if (serverTrans != null) 
-					    serverTrans.close();
+					try {
+						if (serverTrans != null)
+						    serverTrans.close();
+					} finally {
+						// only give up the message id if this request really held it
+						if (claimed)
+						    releaseMessage(msgId);
+					}
 				}
 			} else {
 				errorCode = HttpServletResponse.SC_BAD_REQUEST;
@@ -156,6 +195,7 @@
 	
 	
     /** This is triggered by a tombstone of a command.  The uri should be of the form endpoint/<msgId>
+     *  If the command is still running, the tombstone waits for it to finish.
      * @param req - request
      * @param resp - response
      * @throws ServletException
@@ -178,7 +218,12 @@
             }
             if (msgId != null) {
                 CHttpServerTransaction serverTransaction = null;
+                boolean claimed = false;
                 try {
+                    // The command itself may still be running.  Wait for it, since its response
+                    // can only be tombstoned once it has been saved
+                    claimMessage(msgId);
+                    claimed = true;
                     serverTransaction = getTransactionFactory().startTransaction();
                     SavedResponse storedResponse = serverTransaction.findSavedResponse(msgId);
                     if (storedResponse != null) {
@@ -194,6 +239,10 @@
                       strResponse = "No stored transaction found for " + msgId + ", but ignoring";
                       LOG.debug(strResponse);
                     }
+                } catch (MessageBusyException mbe) {
+                    // No transaction was started, so there is nothing to roll back
+                    errorCode = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+                    errorMsg = mbe.getMessage();
                 } catch (Throwable t) {
                     // roll back if there is a current transaction
                     try {
@@ -208,8 +257,15 @@
                     errorCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
                     errorMsg = "Hard failure processing tombstone:\n" + captureStr.toString();
                 } finally {
-                    if (serverTransaction != null) {
-                        serverTransaction.close();
+                    try {
+                        if (serverTransaction != null) {
+                            serverTransaction.close();
+                        }
+                    } finally {
+                        // only give up the message id if this request really held it
+                        if (claimed) {
+                            releaseMessage(msgId);
+                        }
                     }
                 }
             } else {
@@ -236,6 +292,74 @@
     }
 	
     
+	/** Reads how long a request may wait for another one with the same message id
+	 * @param config - the servlet configuration
+	 * @return the configured number of seconds, or the default if nothing is configured
+	 * @throws ServletException if the configured value is not a whole number, or is negative
+	 */
+	private static int readMessageWaitSeconds(ServletConfig config) throws ServletException {
+		String configured = config.getInitParameter(MESSAGE_WAIT_PARAM);
+		if (configured == null) {
+			return DEFAULT_MESSAGE_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException(MESSAGE_WAIT_PARAM + " must be a whole number of seconds, but is "
+					+ configured, nfe);
+		}
+		if (seconds < 0) {
+			throw new ServletException(MESSAGE_WAIT_PARAM + " must not be negative, but is " + configured);
+		}
+		return seconds;
+	}
+
+	/** Makes the calling request the only one that processes the message id.  If another request is
+	 *  processing it, waits until that one is done or the configured wait is used up.
+	 *  Each successful call must be followed by a call to releaseMessage.
+	 * @param msgId - the chttp message id
+	 * @throws MessageBusyException if the id is still in use after the wait, or the wait was interrupted
+	 */
+	private void claimMessage(String msgId) throws MessageBusyException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(messageWaitSeconds);
+		synchronized (messagesInProgress) {
+			// add returns false as long as another request holds the id
+			while (!messagesInProgress.add(msgId)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new MessageBusyException(msgId);
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(messagesInProgress, remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new MessageBusyException(msgId);
+				}
+			}
+		}
+	}
+
+	/** Lets the next request with this message id go ahead
+	 * @param msgId - the chttp message id that the calling request has claimed
+	 */
+	private void releaseMessage(String msgId) {
+		synchronized (messagesInProgress) {
+			messagesInProgress.remove(msgId);
+			// the waiting requests may be for different ids, so wake them all
+			messagesInProgress.notifyAll();
+		}
+	}
+
+	/** Signals that another request did not finish with the message id in time */
+	private static class MessageBusyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MessageBusyException(String msgId) {
+			super("Message id " + msgId + " is still being processed by another request");
+		}
+	}
+
 	private String getChttpMessageId(HttpServletRequest req) {
 		String msgId = req.getHeader("x-message-id");
 		return msgId;
